A single failed DownloadManager query can currently take down the download state updates. When the query that polls active downloads throws, the error reaches a subscriber without an error handler, which normally crashes the app. A failed full refresh is only logged, so a running download can stay stale in the list. Cursors are also left open when reading a row fails, and a lookup by id that gets no cursor ends in a bare NullPointerException. A failed query should be logged and retried while the last known list still has active downloads, cursors should always be closed, and the missing-cursor error should name the download id.

The weak spot is the polling subscription in checkForActiveDownloads. It flatMaps each trigger into getActiveDownloadInfo and then subscribes with only an onNext lambda. getActiveDownloadInfo turns its Single into an Observable without handling errors, so one exception from the query terminates the whole stream. Because no onError consumer exists, RxJava wraps the exception in OnErrorNotImplementedException and sends it to the global error hook, which by default crashes an Android app. Even if the app installs its own hook, the subscription is finished and no later trigger is processed by it.

triggerListRefresh is gentler, because it has an error lambda that logs. However, logging is all it does. On success it updates downloadListSubject and, if triggerActiveRefresh is set, feeds activeDownloadsTrigger. On failure neither happens, so a download that the list shows as running keeps that state until something else asks for a refresh. The call with triggerActiveRefresh = false is the one that ends the loop, so a failure there leaves nothing scheduled to correct the list.

Adding an onError lambda to the polling subscription would stop the crash, but it would not be enough, because the stream would still end after the first failed query. The error has to be absorbed inside the flatMap, per query. I therefore handle it in getActiveDownloadInfo: doOnError logs and asks for a retry, then toMaybe and onErrorComplete turn the failure into an empty inner Observable. The outer subscription sees no error and stays alive. I still give it an onError lambda for anything unexpected, such as an exception thrown by activeDownloadsTriggerHandler itself.

An empty inner result has its own trap. The loop probably continues only because the handler re-emits into the trigger, and the handler is not called when the inner Observable is empty. Swallowing the error alone would therefore stop polling silently. That is why the retry has to push into activeDownloadsTrigger itself. I considered the retry operator on the Single, but it resubscribes immediately, so a persistent failure would spin. Going through the trigger means that the retry follows the same path as a normal poll, which is probably throttled to about one query per second; that throttle must be confirmed before relying on it.

The retry must not run for ever when nothing is being downloaded. retryActiveDownloads only emits if some entry in the last known list satisfies DownloadState.isActive. In getActiveDownloadInfo that list is oldList, and in triggerListRefresh it is the current value of downloadListSubject, which the failed refresh has not touched. The limit of this rule is that a failed refresh on an empty list is still only logged, as it is today. Without a subscriber on the PublishSubject the emission is simply dropped, so a disposed loop is not revived.

Take a list with download 7 running, and suppose that the polling query throws an SQLiteException. Under the present lines the exception passes through flatMap to the subscriber, the subscription ends, and the default hook crashes the app. Under the new lines the exception is logged, the list with download 7 is emitted into the trigger again, and the inner Observable completes empty. If the next query returns download 7 as paused, that pair reaches the handler as usual. If the last known list holds only finished entries, the same exception is logged once and no retry follows.

Retrying makes cursor handling matter more. queryDownloadManagerStatus calls close only after every row has been mapped, so a mapper exception leaves the cursor open, and each repeated failure would leave another one. Using use closes it on both paths. The null case still gives an empty list, and exceptions still reach the subscriber of the Single. DownloadCleanupWorker calls this function as well, so I keep its error contract and put the recovery in the polling code instead.

queryDownloadManagerById has the same leak and one more problem: it calls run on the query result without a null check. For id 42 and a null cursor, reading count throws a NullPointerException, which Single.create forwards as an error that says nothing about the download. The new lines emit an IllegalStateException with "Could not query download with id 42, DownloadManager returned no cursor". An empty cursor still gives "Could not find download with id 42, cursorCount: 0", so the two cases can be told apart. The cursor is closed before the result is emitted, as it is now.

The comment on triggerListRefresh says that triggerActiveRefresh = false updates the list without pushing into the polling loop. That remains true only for a successful query, so the comment has to mention the failure case. The other visible consequence is in the log: while queries keep failing and a download is active, an error line appears for every attempt. I accept that, because the condition is abnormal and the log is the only trace of it.

A test should mock DownloadManager so that a filtered query throws once and then succeeds, advance the scheduler, and assert that the list reflects the second result. A companion case with no active entries should assert that no further query follows the failure. For the full refresh, a failure with a running entry in the list should lead to another filtered query. The cursor tests should verify close when the mapper throws, and the exact messages for a null and an empty cursor.

@@ -342,10 +342,9 @@
         return Single.create<List<ActiveDownloadInfo>> { emitter ->
             val query = DownloadManager.Query()
             if (filterStatusFlags > 0) query.setFilterByStatus(filterStatusFlags)
-            val list = downloadService.query(query)?.run {
-                val list = asSequence().mapNotNull { ActiveDownloadInfo.fromDownloadServiceCursor(it) }.toList().sortedBy { it.id }
-                close()
-                list
+            // The cursor is closed even when mapping a row throws, so retried queries leak nothing.
+            val list = downloadService.query(query)?.use { cursor ->
+                cursor.asSequence().mapNotNull { ActiveDownloadInfo.fromDownloadServiceCursor(it) }.toList().sortedBy { it.id }
             } ?: emptyList()
             emitter.onSuccess(list)
         }
@@ -366,7 +365,12 @@
             .flatMap {
                 getActiveDownloadInfo(it)
             }
-            .subscribe { activeDownloadsTriggerHandler(it) }
+            .subscribe({
+                activeDownloadsTriggerHandler(it)
+            }, {
+                // Failed queries are handled in getActiveDownloadInfo, so this is unexpected.
+                Timber.e(it, "Polling of active downloads stopped unexpectedly")
+            })
         disposeBag.add(nuDisposable)
         activeDownloadsTriggerDisposable = nuDisposable
 
@@ -376,7 +380,8 @@
 
     /**
      * delayMillis only delays the query; triggerActiveRefresh = false updates the list without
-     * pushing into the polling loop, which is how the loop ends.
+     * pushing into the polling loop, which is how the loop ends. A failed query leaves the list
+     * as it is and, whatever the flag, goes back to polling if the list has active downloads.
      */
     private fun triggerListRefresh(delayMillis: Long = 0L, triggerActiveRefresh: Boolean = true) {
         queryDownloadManagerStatus()
@@ -386,6 +391,8 @@
                 if (triggerActiveRefresh) activeDownloadsTrigger.onNext(it)
             }, {
                 Timber.e(it, "Error reloading android DownloadService list")
+                // The subject still holds the list from before the failed query.
+                retryActiveDownloads(downloadListSubject.value ?: emptyList())
             })
             .addTo(disposeBag)
     }
@@ -399,16 +406,18 @@
             .create<ActiveDownloadInfo> { emitter ->
                 // Query the download by id.
                 val query = DownloadManager.Query().apply { setFilterById(id) }
-                downloadService.query(query).run {
-                    val cursorCount = count
-                    val list =
-                        asSequence().map { ActiveDownloadInfo.fromDownloadServiceCursor(it) }.filterNotNull().toList()
-                    close()
-
-                    list
-                        .firstOrNull()
-                        ?.run { emitter.onSuccess(this) }
-                        ?: emitter.onError(IllegalStateException("Could not find download with id $id, cursorCount: $cursorCount"))
+                val cursor = downloadService.query(query)
+                if (cursor == null) {
+                    // Reported apart from an empty cursor, which means the id is unknown.
+                    emitter.onError(IllegalStateException("Could not query download with id $id, DownloadManager returned no cursor"))
+                } else {
+                    val (cursorCount, download) = cursor.use {
+                        val list = it.asSequence().mapNotNull { row -> ActiveDownloadInfo.fromDownloadServiceCursor(row) }.toList()
+                        it.count to list.firstOrNull()
+                    }
+
+                    if (download != null) emitter.onSuccess(download)
+                    else emitter.onError(IllegalStateException("Could not find download with id $id, cursorCount: $cursorCount"))
                 }
             }
             .subscribeOn(scheduler)
@@ -419,7 +428,25 @@
         queryDownloadManagerStatus(DownloadManager.STATUS_PENDING.or(DownloadManager.STATUS_RUNNING).or(DownloadManager.STATUS_PAUSED).or(DownloadManager.STATUS_FAILED))
             .map { nuList -> nuList to oldList }
             .subscribeOn(Schedulers.io())
+            .doOnError {
+                Timber.e(it, "Error querying active downloads, keeping the last known list")
+                retryActiveDownloads(oldList)
+            }
+            // A failed query completes empty, so it does not end the polling subscription.
+            .toMaybe()
+            .onErrorComplete()
             .toObservable()
+
+    /**
+     * Keeps the polling loop going after a failed query by feeding the last known list back into
+     * the trigger. Without active downloads in that list nothing is emitted, so a persistent
+     * failure does not poll forever.
+     */
+    private fun retryActiveDownloads(lastKnownList: List<ActiveDownloadInfo>) {
+        if (lastKnownList.any { DownloadState.isActive(it.state) }) {
+            activeDownloadsTrigger.onNext(lastKnownList)
+        }
+    }
 
     /**
      * The pair is (fresh filtered list, previous list); only the fresh list is used here.
